When the province list fails to load, the screen only shows a short toast and closes the loading dialog. Nothing is written to the device log. Nobody can tell afterwards whether the cause was no network, an empty response, an empty parse or a server error, or what the parser reported.

Each outcome of the load should leave a log entry. A result code the screen does not recognise should be logged too. A failure while closing the dialog should go to the log instead of being printed.

The worker thread in getProvinceResult sorts the load into one of five codes and posts it to handler. The sorting is silent. If NetworkCheck.check returns null the code is 1. A null or empty body from GetXML.doGet gives 278. A null or empty parsed list gives 2 or 274, depending on GetProvinceJson.result. A non-empty list gives 0. The handler turns each of the four non-zero codes into a toast, and the toast disappears after a moment. The details that would explain a failure are never recorded: the parser's result string, the size of the body that failed to parse, and how many provinces arrived. At the end of the switch there is no default branch, so an unexpected code does nothing at all. The dialog-closing failure goes to printStackTrace, which bypasses any tag filtering.

I want the log entries at the points where the code is chosen, because that is the only place that still has res, provinceLists and GetProvinceJson.result in hand. Logging only in handleMessage would show the code but not why it was picked. A catch-all log before the switch would repeat what the toast already says. So the worker thread logs each branch with its own facts. The handler only covers what the thread cannot: a code outside the known set, and a failure in dismiss or cancel. I use android.util.Log with a class-level TAG, which needs one import. I do not log the full response body, only its length, because the body could be large.

The levels follow how serious each case is. No network, an empty body and an unparsable body with a non-empty result are warnings. An empty result string, which produces code 2 and the "no data" toast, looks like a legitimate empty answer and is logged at info. A successful load is logged at debug with the list size. The new default branch does nothing but log, so codes 0, 1, 2, 274 and 278 behave exactly as before. The dismiss and cancel calls and the order of their catch stay the same. The comment above that try now says the failure is logged rather than printed. Callers only start the activity with an intent, so nothing they see changes.

Take a server that answers with an empty body. Today the code is 278, a toast appears and nothing is logged. With the change, the same toast appears and a warning reads "GetArea returned an empty body". If the parser yields 34 entries, the adapter is bound as before and a debug line reads "Loaded 34 provinces". If the parse yields nothing while GetProvinceJson.result is "error", code 274 is posted as today. The warning then names result=error and the body length.

A test should check that each branch still posts the same code and that the right log level appears for it. It should also check that a code such as 5 reaches the default branch, writes a warning and still closes the dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 	private String pageStr = "";
 	private String userPic = "";
 	private String gender = "";
+	private static final String TAG = "ProvinceActivity";
 	/**
 	 * Receives the single code posted by getProvinceResult. The list is bound only on code 0; each
 	 * other listed code shows a toast instead.
@@ -69,14 +71,17 @@
 				Toast.makeText(ProvinceActivity.this, R.string.loadingNo,
 						Toast.LENGTH_SHORT).show();
 				break;
+			default:
+				Log.w(TAG, "Unexpected province result code " + msg.what);
+				break;
 			}
 			// Runs after any code, even one not listed, so the dialog opened in getViews is closed
-			// once the load ends. A failure while closing is only printed.
+			// once the load ends. A failure while closing is only logged.
 			try {
 				mDialog.dismiss();
 				mDialog.cancel();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not close the loading dialog", e);
 			}
 		}
 	};
@@ -134,6 +139,7 @@
 							+ "GetArea?code=",
 							"utf-8");
 					if (null == res || "".equals(res)) {
+						Log.w(TAG, "GetArea returned an empty body");
 						message.what = 278;
 					} else {
 						provinceLists = GetProvinceJson.getJson(res);
@@ -142,15 +148,22 @@
 							// An empty or null list is told apart by GetProvinceJson.result: an
 							// empty string gives 2, and any other value, null included, gives 274.
 							if ("".equals(GetProvinceJson.result)) {
+								Log.i(TAG, "Server returned no provinces");
 								message.what = 2;
 							} else {
+								Log.w(TAG, "No provinces parsed, result="
+										+ GetProvinceJson.result
+										+ ", body length=" + res.length());
 								message.what = 274;
 							}
 						} else {
+							Log.d(TAG, "Loaded " + provinceLists.size()
+									+ " provinces");
 							message.what = 0;
 						}
 					}
 				} else {
+					Log.w(TAG, "No network, province list not requested");
 					message.what = 1;
 				}
 				handler.sendMessage(message);
